The language-selection click quietly saves -1 to preferences and to the shared position holder when no list entry matches the displayed language name. Nothing records what text was shown or how many languages were available, so a language that "doesn't stick" cannot be traced. The same click path also throws on a missing binding, preference store or adapter without saying which one was missing. The cast-icon branch gives no sign that it ran either. Both click paths should leave enough in logcat to reconstruct what happened, with behaviour otherwise unchanged.

This listener serves two screens, chosen by `type`. With type 0 it casts `target` to a `BottomSheetDialog` and `payload` to a `CastPairingController`. It dismisses the sheet and calls `showPicker()`. With any other type it treats `target` as a `LanguageFragment` and `payload` as a `Ref.IntRef`. It sets the selected icon and searches `getLanguages()` for the item whose name equals `currentLanguageName.getText()`. It then stores `arrayList.indexOf(matchedItem)` both through `preferenceStore.setLanguagePosition` and into `selectedPosition.element`. Finally it calls `notifyDataSetChanged()`.

The weak spot is the no-match case, and the existing comment admits it. If no name matches, `matchedItem` stays null, `indexOf(null)` gives -1, and that -1 is saved like any valid index. Nothing is logged. Someone looking into a reset language gets no record of the text that was compared or the size of the list. The failure exits are just as silent. They are the uninitialised `binding`, a null `preferences` that `Intrinsics.checkNotNull` turns into an exception, and a null adapter that leads to `throwUninitializedPropertyAccessException("languageAdapter")`. The stack trace shows where the failure happened, but not the language state at that moment.

I want diagnostics only, so I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `android.view.View`, so this brings in no new library. Every new statement is a log call, a plain `if` that only logs, or the local read that feeds the messages. No branch changes which exception is thrown, in what order, or with what message.

In the type 0 branch I add one debug line before `dismiss()`. It says the cast icon was clicked and whether the sheet is still showing. The line reads `isShowing()` on the dialog, which has no side effects. The caller that builds this listener with `(dialog, castPairingController, 0)` gets the same dismiss-then-picker sequence as before.

In the language branch I log an error inside the first `languageBinding == null` check, just before the existing throw, and include `type`. I also log the starting state right after `getLanguages()`: the type, the shown text, the list size and the previous `selectedPosition.element`. To do that I read `languageBinding.currentLanguageName.getText()` once into a local `shownLanguage`. At that point `languageBinding` has already passed its null check, so the read cannot throw a new exception.

I leave the matching loop as it is, including the per-item re-read of the binding. Changing it to use `shownLanguage` would alter behaviour, because the loop deliberately throws if the binding disappears mid-search. The local exists only for messages. In normal use it equals what the loop compares against, since nothing in the loop changes the text view.

After `indexOf`, I log a warning when the result is negative. It names the shown text, the list size and the position about to be stored. I check `indexOf < 0` rather than `matchedItem == null` because the value that actually gets stored is what matters. If the list holds a null element, an unmatched search throws when the loop calls `getName()` on it, so no warning appears. That is consistent, because no -1 is saved in that case. I update the comment above `indexOf` so it no longer describes the -1 as stored without notice.

For the preference store, I put a null check that only logs right before `Intrinsics.checkNotNull(preferenceStore)`. The check still throws exactly as it does today, but the log now shows the index that could not be saved. After `selectedPosition.element = indexOf` I add a debug line with the stored position. That line confirms that the preferences and the shared `IntRef` got the same value, which the existing comment promises.

At the adapter step I log the number of rows being rebound before `notifyDataSetChanged()`. In the `else` branch I log an error with the pending index before the existing `languageAdapter` throw. I amend the comment that says a missing adapter throws, so it also mentions the log line.

Take a list of "English" and "Français" where the screen shows "Deutsch" and the previous position is 0. Today the icon changes, -1 is written to preferences and to `selectedPosition.element`, the list is refreshed, and logcat shows nothing. With the new lines logcat has a debug entry with shown="Deutsch", languages=2 and previous position=0. It then has the warning `No language named "Deutsch" among 2 items; storing position -1`, the "Stored language position -1" line and "Refreshing 2 language rows". The stored values are still -1 in both places.

Now take the same list with "Français" shown. Today index 1 is stored and nothing is logged. Afterwards the start line, "Stored language position 1" and the refresh line appear, with no warning. In both examples the stored values, the drawable change and the refresh call are exactly what they were.

There are a few edge cases. An empty language list leaves `matchedItem` null, so `indexOf` is -1 and the warning reports 0 items. A null shown text prints as "null" in the messages, and string concatenation handles it without throwing. If `getLanguages()` returned null, the new `size()` call would fail one statement earlier than `iterator()` does today. Both fail with a NullPointerException, but the Kotlin-typed accessor probably never returns null anyway.

A Robolectric test with `ShadowLog` could pin this down. It would set up a fragment whose shown name is missing from the list and assert one warning under the tag naming that text, with -1 still in the preference store and the `IntRef`. A matching case would assert no warning and the correct stored index. Either case would also check that `notifyDataSetChanged` still runs once.

@@ -7,6 +7,7 @@
  */
 package app.cast.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiClickListener";
+
     public final int type;
     public final Object payload;
     public final Object target;
@@ -52,6 +55,8 @@
                 CastPairingController castPairingController = (CastPairingController) this.payload;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
                 Intrinsics.checkNotNullParameter(castPairingController, "this$0");
+                Log.d(TAG, "Cast icon clicked; sheet showing=" + bottomSheetDialog.isShowing()
+                        + ", opening device picker");
                 bottomSheetDialog.dismiss();
                 castPairingController.showPicker();
                 return;
@@ -62,11 +67,17 @@
                 Intrinsics.checkNotNullParameter(selectedPosition, "$selectedLangPos");
                 FragmentLanguageBinding languageBinding = languageFragment.binding;
                 if (languageBinding == null) {
+                    Log.e(TAG, "Language click before binding was set, type=" + this.type);
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 languageBinding.icLangSelected.setImageResource(R.drawable.ic_select);
                 ArrayList<LanguageItem> arrayList = languageFragment.getLanguages();
+                // Captured only for diagnostics; the search below still reads the binding itself.
+                CharSequence shownLanguage = languageBinding.currentLanguageName.getText();
+                Log.d(TAG, "Language click, type=" + this.type + ", shown=\"" + shownLanguage
+                        + "\", languages=" + arrayList.size()
+                        + ", previous position=" + selectedPosition.element);
                 Iterator<LanguageItem> it = arrayList.iterator();
                 // Find the item whose name matches the shown language
                 Object matchedItem;
@@ -91,20 +102,31 @@
                     }
                 }
                 // With no match, matchedItem stays null and indexOf(null) gives -1 unless the list holds
-                // a null. That -1 is then saved and stored like any other index.
+                // a null. That -1 is then saved and stored like any other index, after a warning
+                // that names the shown text so the mismatch can be traced.
                 int indexOf = arrayList.indexOf(matchedItem);
+                if (indexOf < 0) {
+                    Log.w(TAG, "No language named \"" + shownLanguage + "\" among "
+                            + arrayList.size() + " items; storing position " + indexOf);
+                }
                 PreferenceStore preferenceStore = languageFragment.preferences;
+                if (preferenceStore == null) {
+                    Log.e(TAG, "Preferences missing; cannot store language position " + indexOf);
+                }
                 Intrinsics.checkNotNull(preferenceStore);
                 // The index is written both to preferences and to the IntRef shared with the code
                 // that created this listener, so both see the same selection.
                 preferenceStore.setLanguagePosition(indexOf);
                 selectedPosition.element = indexOf;
+                Log.d(TAG, "Stored language position " + indexOf);
                 RecyclerView.Adapter<?> adapter = languageFragment.binding.languagesRecycler.getAdapter();
                 if (adapter != null) {
                     // Every row is rebound so the list reflects the newly stored position; a
-                    // missing adapter throws instead.
+                    // missing adapter is logged and then throws instead.
+                    Log.d(TAG, "Refreshing " + adapter.getItemCount() + " language rows");
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.e(TAG, "Language list has no adapter; cannot refresh position " + indexOf);
                     Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
                     throw null;
                 }
